The avatar screen's tests only cover the paths where the gallery, the camera and the crop app all answer with RESULT_OK. Nothing checks what happens when the user backs out instead: leaving the gallery without picking a picture, or leaving the crop app without confirming the square. These are the most common ways to use the screen without finishing, and a regression there could start a crop with no source or upload an empty file. I want cases that pin down that backing out at either step starts nothing further and changes neither the stored avatar nor the session's icon.

Today the file has two tests. The album test clicks `btn_album`, answers the pick intent with RESULT_OK and a file URI, and answers the crop intent with RESULT_OK after writing a 300×300 JPEG to the "output" URI. It then waits for the success toast and checks the session icon, the stored PNG and that no crop_ temp files remain. The camera test clicks `btn_takephoto`, writes a photo to `head_image_takephoto.jpg`, answers the capture with RESULT_OK, and then answers the crop with a noisy 1600×1600 JPEG. That file is over 5 MB, so the test expects the size toast, no `LoadingDialog`, and `u.headicon` still at "/user.gif". Every `receiveResult` call in the file passes `Activity.RESULT_OK`. The RESULT_CANCELED branch of the screen's result handling is never reached.

That branch has real risks. If the screen reads the pick result without checking the result code, a cancelled pick with null data could start a crop with no data, or crash on the null. If the crop result is handled the same way, the screen could read the "output" file that the crop app never wrote. Depending on how it measures size, it might upload an empty or stale file, or show the wrong toast. I want the tests to say what should happen: nothing.

I add two tests, one for each step where the user can back out. The first goes the album route and cancels at the gallery. The second goes the camera route and cancels at the crop app. That splits the two entry buttons across the two cancel points, so both result paths of the screen (pick and crop) get a cancel case without duplicating the whole matrix. A cancel at the camera capture would be a third case, but its shape is the same as the gallery cancel, and I keep the change small.

For the gallery cancel, I follow the existing album test's setup. I grant the two storage permissions before building the activity, so the click goes straight to the pick intent. I also assert that the started intent's action is `Intent.ACTION_PICK`, so the test fails loudly if the button's behaviour changes rather than passing by accident. Then I call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The checks are the following. `getNextStartedActivity()` returns null, so no crop app was launched. The latest dialog is not a `LoadingDialog`. `u.headicon` is still "/user.gif". The session's head icon equals what it was before the screen opened. I capture that value right after `logIn`, and `assertEquals` copes if it is null.

For the crop cancel, I reuse the camera test's setup: grant CAMERA, click `btn_takephoto`, write the 200×200 photo where the capture points, and answer the capture with RESULT_OK. I assert that the next intent is the crop action, then answer it with RESULT_CANCELED and null data, deliberately without writing anything to the "output" URI, just as a crop app that was backed out of would. The checks are the following. The latest toast is neither the success text "头像设置成功" nor the size refusal "头像上传失败，图片大小不能超过5M". No further activity is started. No `LoadingDialog` appears. `u.headicon` stays "/user.gif". The session icon is unchanged. Checking the size toast matters because a handler that treats the missing output file oddly is the likeliest way for a cancel to surface as a misleading message.

Here is a concrete case. Under the present lines, a user "head_album_cancel" who opens the album and backs out is covered by no test at all. With the new test, that user yields a null next intent and keeps `u.headicon` at "/user.gif". The crop-cancel user "head_crop_cancel" gets as far as a crop intent with action "com.android.camera.action.CROP". After the cancel, no upload should have run, so `TestBackend`'s user record keeps "/user.gif" and the session icon stays as it was when `logIn` left it.

I considered also asserting that no crop_ temp files remain after a cancelled crop, as the album test does after a successful upload. I cannot be sure the screen creates such a file before the crop app returns, or that it cleans one up on cancel. That check would state behaviour I am only guessing at, so I leave it out. The assertions I keep all follow from "cancel does nothing". Toasts are awkward to assert absolutely, because Robolectric's latest-toast text can be null when none was shown, so I phrase them as "is not this text" rather than "is null".

Both new tests use fresh user names and phone numbers, "13916000013" and "13916000014", following the existing numbering, so they cannot collide with the two existing users in the shared store. Robolectric resets toasts and dialogs between tests, so checking `ShadowDialog.getLatestDialog()` is reliable within each test, just as the camera test already relies on.

Beyond the two tests, the file needs a new static import of `assertNull` for the next-intent checks. The file-level comment describes what the tests cover, so I extend it with a sentence about backing out of the gallery or crop app, keeping the note that `image` is shared. The one-line class javadoc lists the covered paths, so it gains a mention that backing out changes nothing. No existing assertion is touched. `image` keeps its signature because another test class uses it.

@@ -4,7 +4,8 @@
  * does the same with the crop intent's "output" file. The upload runs asynchronously, so the test
  * polls for the success toast and then checks three things: the session's icon URL, the stored PNG
  * bytes, and that no crop_ temp files are left. A cropped result over 5 MB is refused before any
- * upload starts. image is also used by ImagePicActivityTest.
+ * upload starts. Backing out of the gallery or of the crop app with RESULT_CANCELED starts no crop
+ * and no upload, and the session's icon stays as it was. image is also used by ImagePicActivityTest.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -13,6 +14,7 @@
 import static com.teltefen.zhelitou.reader.UserinfoActivityTest.accountView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The avatar from the account tab: album or camera, the crop app's square, upload and the new icon. */
+/**
+ * The avatar from the account tab: album or camera, the crop app's square, upload and the new icon;
+ * backing out of the gallery or the crop app changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadSetActivityTest {
@@ -120,6 +125,26 @@
 	}
 
 	@Test
+	public void albumPickCancelledStartsNoCropAndKeepsTheIcon() throws Exception {
+		Store.User u = MainActivityTest.user("head_album_cancel", "13916000013");
+		logIn(u.name);
+		String before = UserInfoMgr.getInstance(app).getHeadIcon();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		HeadSetActivity head = Robolectric.buildActivity(HeadSetActivity.class).setup().get();
+
+		head.findViewById(R.id.btn_album).performClick();
+		Intent pick = shadowOf(head).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The user backs out of the gallery: RESULT_CANCELED and no data.
+		shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop app is started for a picture that was never picked, and nothing is uploaded.
+		assertNull(shadowOf(head).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertEquals("/user.gif", u.headicon);
+		assertEquals(before, UserInfoMgr.getInstance(app).getHeadIcon());
+	}
+
+	@Test
 	public void cameraPhotoCroppedOverFiveMegabytesIsRefused() throws Exception {
 		Store.User u = MainActivityTest.user("head_camera", "13916000012");
 		logIn(u.name);
@@ -145,4 +170,28 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // no upload started
 		assertEquals("/user.gif", u.headicon);
 	}
+
+	@Test
+	public void cameraCropCancelledUploadsNothing() throws Exception {
+		Store.User u = MainActivityTest.user("head_crop_cancel", "13916000014");
+		logIn(u.name);
+		String before = UserInfoMgr.getInstance(app).getHeadIcon();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		HeadSetActivity head = Robolectric.buildActivity(HeadSetActivity.class).setup().get();
+
+		head.findViewById(R.id.btn_takephoto).performClick();
+		Intent capture = shadowOf(head).getNextStartedActivity();
+		image(CommonUtil.getExternalFile(app, "head_image_takephoto.jpg"), 200, 200, false);
+		shadowOf(head).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(head).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The user backs out of the crop app, which writes nothing to its "output" URI.
+		shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("头像上传失败，图片大小不能超过5M".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(head).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // no upload started
+		assertEquals("/user.gif", u.headicon);
+		assertEquals(before, UserInfoMgr.getInstance(app).getHeadIcon());
+	}
 }
